The exit dialog can report "close" to its caller more than once, or not at all. A back press is handled both by the content view's key listener and by the dialog's own key handling, and each runs the close callback separately. A held back key sends repeated down events that each try to close. A message tap whose dismiss throws never reaches the callback. The closing flow should be rebuilt so that every tap or back press leads to one dismissal and at most one notification per showing. It should stay correct when the same dialog is shown again.

The dialog has three ways out that the caller cares about: a tap on the message, a back press caught by the DialogKeyListener on the content view, and a back press caught by the dialog's onKeyDown. Each route dismisses the dialog and calls closeCallback.close() on its own. Nothing ties them together. The activity probably finishes or navigates away in that callback, so the important property is how many times it fires for one showing, and this code does not control that today.

onKeyDown checks only the key code. Any KEYCODE_BACK down event dismisses the dialog and calls the callback, including auto-repeat events from a held key, where getRepeatCount() is 1, 2 and so on. The DialogKeyListener is built with the same closeCallback and probably does its own dismiss-and-close when it sees back on the view. Whether one back press reaches both handlers depends on focus and on which action each one reacts to. Nothing in the dialog prevents a second notification if it does. The onClick path calls dismiss() bare, while onKeyDown wraps dismiss() in a try/catch and then skips the callback if dismiss throws. So the three routes also disagree on how failures are handled.

I want one private method, closeAndNotify, that owns the whole exit. It keeps a boolean closed. If closed is already set, it returns false and does nothing. Otherwise it sets the flag, calls dismiss() inside a try/catch only when isShowing() is true, logs any exception the way the file already does with printStackTrace, runs closeCallback if it is not null, and returns true. onClick becomes a single call to it. onKeyDown calls it for the first down event of a back press.

The DialogKeyListener is the hard part, because its code lives outside this class and I must not change its constructor. It takes an ExitDialog and a CloseCallback, so I can hand it a different callback. When the caller supplied one, the constructor builds an anonymous ExitDialog.CloseCallback whose close() runs closeAndNotify(), and gives that to the listener. closeCallback keeps the caller's real object, so closeAndNotify never calls back into the wrapper and cannot recurse. If the listener probably calls dialog.dismiss() first and then the callback, closeAndNotify finds the dialog no longer showing, skips dismiss, and still notifies once. If onKeyDown already closed the dialog, the wrapper returns without notifying.

When the caller passes null, I pass null to the listener as before. That matters because the listener probably checks its callback for null to decide what to do, and a callback that is never null could change whether it consumes the key. The LWIndexActivity caller always passes an ActivityCloseListener, so in practice the wrapper is always used there.

I also considered dropping the view key listener and relying only on onKeyDown, or switching to onBackPressed. Both change which component sees the key first, and they leave the listener class in place with no caller from here. Routing both handlers through one guarded path keeps today's event flow and fixes only the duplicated notification. That is less risky than reworking how key events are dispatched.

For repeats, onKeyDown returns true at once when the event's repeat count is above zero, so a held key neither dismisses nor notifies again. On the first event it calls closeAndNotify, then returns true when a callback exists. Otherwise it falls through to super.onKeyDown, the same shape as today, where only the callback case consumed the key. I drop the try/catch from onKeyDown because closeAndNotify now has it, and I rewrite the comment above it to say that repeats are swallowed and every route shares one path.

Reuse needs care. LWIndexActivity keeps the dialog in a field, adPopup, so the same instance is probably shown again after an earlier exit was abandoned. A closed flag that never resets would make every later showing silent. Dialog.show() calls onStart() each time the dialog becomes visible, and the file already overrides onStart for window layout, so I clear the flag right after super.onStart(). A dismissal that does not go through closeAndNotify, such as a touch outside or the activity dismissing the dialog, leaves the flag false. That matches today, where those paths never call the callback, and the next showing starts clean either way. onDismiss can stay as it is. It only unregisters itself and does not interact with the flag.

Two examples. First, the user presses back and holds it while the dialog is showing, with an ActivityCloseListener registered. Today the first down event with repeat count 0 dismisses and calls close(). Any repeat that still reaches the dialog does both again, and a back press that the view listener also handles may notify a second time. After the change, the first event notifies once, repeats return true with no effect, and a later call through the wrapped callback finds closed set and returns false. Second, the user taps the message while the window is being torn down and dismiss() throws. Today the exception escapes onClick and close() never runs. After the change, the exception is printed and close() still runs once.

One edge: dismiss() itself can trigger listeners. The flag is set before dismiss is called, so any re-entry into closeAndNotify during dismissal returns false immediately instead of notifying twice. A second edge: onKeyDown now returns true for a repeated back event even when there is no callback, where it used to dismiss again and fall through. At that point the dialog is already dismissing, so consuming the repeat is the more sensible result.

The file header says back is handled in two places. That stays true, but it needs a sentence saying that both routes, and the message tap, funnel into closeAndNotify, so the callback runs at most once per showing. I also document the new field and method in the file's existing Javadoc style.

A test should pin down that close() is called exactly once for a back event with repeat count 0 followed by events with repeat counts 1 and 2. It should check the same for a back press seen by both the view listener and onKeyDown, and for a message tap followed by a back press. After show, a close, and show again, one more tap should notify again. Another case should check that a throwing dismiss still notifies, and that with a null callback the dialog still dismisses and onKeyDown still defers to the default handling.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog pinned to the bottom of the screen at full width, showing a message and a
  * banner ad. Tapping the message or pressing back dismisses it and runs the CloseCallback. Back is
- * handled in two places: the content view's DialogKeyListener and onKeyDown. The ad is placed in
- * the ad container only when the context is an Activity.
+ * handled in two places, the content view's DialogKeyListener and onKeyDown, but every route goes
+ * through closeAndNotify, so the CloseCallback runs at most once each time the dialog is shown,
+ * even if back is held down or dismissing fails. The ad is placed in the ad container only when
+ * the context is an Activity.
  */
 package ixbelia.sixpackabs.absworkout.dialogs;
 
@@ -39,13 +41,29 @@
     ExitDialog.CloseCallback closeCallback;
     TextView messageText;
     ViewGroup container;
+    /**
+     * Set once the dialog has been closed through a message tap or a back press; cleared again
+     * each time the dialog starts, so a shown dialog notifies its CloseCallback at most once.
+     */
+    private boolean closed;
 
     public ExitDialog(Context context, ExitDialog.CloseCallback listener) {
         super(context);
         closeCallback = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         // 处理返回键事件
-        view.setOnKeyListener(new DialogKeyListener(this, closeCallback));
+        // The key listener gets a callback that goes through closeAndNotify instead of the caller's
+        // callback, so a back press it handles can't notify a second time after onKeyDown has.
+        ExitDialog.CloseCallback routedCallback = null;
+        if (closeCallback != null) {
+            routedCallback = new ExitDialog.CloseCallback() {
+                @Override
+                public void close() {
+                    closeAndNotify();
+                }
+            };
+        }
+        view.setOnKeyListener(new DialogKeyListener(this, routedCallback));
         // Views must be bound first, because initListeners uses both messageText and container.
         bindViews(view);
         initListeners(context);
@@ -68,10 +86,32 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        closeAndNotify();
+    }
+
+    /**
+     * Single exit path for message taps and back presses. Dismisses the dialog if it is still
+     * showing and then runs the CloseCallback, unless the dialog has already been closed since it
+     * was last shown. A failing dismiss is logged but doesn't stop the callback.
+     *
+     * @return true if this call closed the dialog, false if it had been closed already
+     */
+    private boolean closeAndNotify() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (closeCallback != null) {
             closeCallback.close();
         }
+        return true;
     }
 
     @Override
@@ -86,17 +126,17 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike DialogKeyListener, this doesn't check the key action. Without a callback it falls
-        // through to the default back handling.
+        // Only the first down event of a press closes the dialog; repeats from a held back key are
+        // consumed. Every close goes through closeAndNotify, so a back press that DialogKeyListener
+        // already handled doesn't notify again. Without a callback it falls through to the default
+        // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                this.dismiss();
-                if (closeCallback != null) {
-                    closeCallback.close();
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            closeAndNotify();
+            if (closeCallback != null) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -105,6 +145,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing may notify the CloseCallback once more, so a reused dialog works again.
+        closed = false;
         Window window = getWindow();
         if (window != null) {
             // This runs in onStart, once the window exists, so the dialog spans the screen width
